The search-suggestion provider's `query` can block for ever. It waits for the artist reply in an empty spin loop with no time limit. If no reply comes, or the reply cannot be read, the caller's thread never returns and keeps a CPU core busy.

An expired session (a 401 reply) is also handled badly. A new session is requested, but the waiting query is released at once with no rows, and the retried search's results are never shown.

Suggestions should come back within a bounded time, without busy-waiting. A 401 should be retried once inside the same query, so the user still gets artists.

Today `query` stores the search text in `gSearchString`, sets `isInConnectingState_artist` to true, clears `napTracks` and calls `doArtistSearch`. It then sits in `while(isInConnectingState_artist){}` until `netResultReceived` clears the flag. The flag is volatile, so the loop does eventually see the change. The trouble is that nothing bounds the loop and nothing yields inside it. A content provider's `query` runs on a binder thread of the provider's process. A spin with no exit pins that thread and a core for as long as the network layer stays silent.

There are several ways the flag never gets cleared. The success branch of `netResultReceived` casts `netres.response` inside a try whose catch is empty. A reply that matches `timeSpan` but carries a null or unexpected response is swallowed, and the query waits for ever. A reply that never arrives has the same effect. In both cases the process is stuck.

The 401 path has the opposite problem. It requests a new session and sets `creatingSession`, then releases the query on the next line. The query returns an empty cursor. When the session reply comes back, `netResultReceived` calls `doArtistSearch(gSearchString)` for a query that has already returned. The new results are appended to `napTracks`, which nobody reads until the next query clears them. The retry does real work, but its output is thrown away.

My fix is to replace the spin with a `CountDownLatch` that `query` creates per request and awaits with a timeout. The latch is released through one small helper, `finishArtistSearch`, which clears `isInConnectingState_artist` and counts the latch down. Every spot in `netResultReceived` that used to assign false to the flag calls this helper instead. I prefer a latch over `wait`/`notify` on a monitor. A latch cannot lose a release that happens before the await, because `doArtistSearch` may get its reply before `query` reaches the wait. Its count also answers "is anyone still waiting?" without an extra flag. `Thread.sleep` polling would still burn wake-ups and would add latency, so I rule it out too.

The timeout is a new constant, `SEARCH_TIMEOUT_MS`, set to 10000 milliseconds. After `await` returns, whether from a release, a timeout or an interrupt, `query` calls `finishArtistSearch` itself. This marks the search as abandoned, so a late reply with the matching `timeSpan` finds the flag false and adds nothing. An interrupt restores the thread's interrupt status rather than swallowing it. A timed-out query returns whatever `napTracks` holds, which is empty, so the caller sees the same empty cursor a failure already produces today.

For the 401 case I keep the query waiting and let the existing session-reply path rerun the search. A per-query counter, `sessionRetries`, which `query` resets to zero, caps this at `MAX_SESSION_RETRIES`, which is 1, so a server that keeps answering 401 cannot bounce the query until the timeout. The retry happens only while a query is actually waiting, which the latch count tells. A 401 is now retried only while that latch count is non-zero and `sessionRetries` is still below the cap. A new session is still requested on every 401, exactly as before. Only the release of the waiting query is skipped when a retry is taken, so session refresh behaviour for callers outside `query` does not change.

The session branch also changes. It reruns `doArtistSearch` only when the reply is a success and a query is still waiting. Otherwise it releases through the helper. This stops an abandoned query's late session reply from starting a search nobody will read.

Moving work off the spin exposes the shared fields to real concurrency. Binder calls may overlap, and all the search state lives in instance fields. I therefore wrap the body of `query` in `synchronized (searchLock)`, so only one suggestion search runs at a time. The reply thread touches `napTracks` and the pending flag together: it checks `isInConnectingState_artist` and `timeSpan`, then appends. `query` ends the search and snapshots the list together. Both pairs go under `synchronized (napTracks)`, so an append cannot land between `query`'s finish and its copy. `napTracks` becomes final to make it a sound lock; it was never reassigned, so the old null check in `query` goes. `timeSpan` becomes volatile because it is a long written on one thread and read on another. The cursor rows are now built from the snapshot instead of the live list.

`createSession` currently sends the request and only then sets `creatingSession`. If the network layer delivers the reply before that assignment, the session reply would be read as a search reply. That risk matters more now that the query keeps waiting through a 401, so I set the flag first and make it volatile. `query` also resets `creatingSession` to false on entry. Otherwise a session request left over from a timed-out query would make the next query's search reply be taken for a session reply. A stale session reply that arrives after this reset goes down the search path instead. Its `timeSpan` will not match the current request, so it is ignored.

The empty catch now releases the query when the unreadable reply answers the pending request (flag set and `timeSpan` equal). This covers a null or wrongly typed `response` without waiting for the timeout. Stale unreadable replies stay ignored as before.

Take a search for "abc" with a valid session where the server never answers. Under the present lines `query` spins indefinitely. Under the new lines `await` returns after 10000 ms, `finishArtistSearch` clears the flag, and the cursor has no rows. Now take "abc" where the first reply is a failure with `errorCodeName` "401 UNAUTHORIZED" and the session then succeeds with two artists. Today `query` returns zero rows at once and the two artists end up unread in `napTracks`. With the change, `sessionRetries` goes to 1 and the latch stays at 1. The session success reruns `doArtistSearch` with a new `timeSpan`, and the matching reply appends two tracks and releases the latch. The cursor holds two rows, each with id, title, "artist", title and id in the existing order. A second 401 in the same query takes the retry-exhausted branch and releases with no rows.

What stays the same is visible in the changed regions. The column layout and row order are unchanged. Failures other than 401 still release the query with whatever `napTracks` holds. Replies whose `timeSpan` does not match are still ignored on the success path. `artistResults` is still set to the reply's count. `getType` and the unsupported mutators are untouched.

A test should use a stub network layer and pin down four things. A silent network makes `query` return an empty cursor after the timeout instead of hanging. A reply with a null `response` but the matching `timeSpan` releases immediately. A single 401 followed by a successful session and search yields the rows. Two 401s yield an empty cursor. Another test should deliver a late matching reply after a timeout and check that the next query does not show those stale rows.

@@ -17,6 +17,8 @@
 import com.torraria.bishop.model.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves search suggestions as artist rows taken from a network search. Replies arrive through
@@ -33,6 +35,16 @@
      * Match code for a search suggestion item.
      */
     private static final int SEARCH_SUGGEST = 0;
+
+    /**
+     * Longest time query waits for artist results before returning what it has.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times one query keeps waiting through a 401 reply while a new session is created.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
 
     /**
      * Row arrays in query follow this order: id, title, the type "artist", the title again as
@@ -64,6 +76,10 @@
 	
 	private static Context context;
 	private String gSearchString;
+	/**
+	 * Held for the whole of query, because the search state is kept in fields shared by all calls.
+	 */
+	private final Object searchLock = new Object();
 	@Override
 	   public Cursor query(Uri uri, String[] projection, String selection,
 	            String[] selectionArgs, String sortOrder) {
@@ -71,30 +87,51 @@
 		 // uriMatcher.
 		 String searchString = uri.getLastPathSegment();
 	            MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
+	            ArrayList<NapTrack> results;
 	            
-	            // Kept in a field so netResultReceived can rerun the artist search once a session
-	            // reply arrives.
-	            gSearchString = searchString;
-	            // Set here because the session path in doArtistSearch does not set it, and the
-	            // wait below must still block.
-	            isInConnectingState_artist = true;
-	            NetworkController.getInstance().closeNetwork();
+	            // The search state lives in fields shared with netResultReceived, so only one
+	            // suggestion query runs at a time.
+	            synchronized (searchLock) {
+	            	// Kept in a field so netResultReceived can rerun the artist search once a session
+	            	// reply arrives.
+	            	gSearchString = searchString;
+	            	sessionRetries = 0;
+	            	// A session request left over from an abandoned query does not own the next reply.
+	            	creatingSession = false;
+	            	CountDownLatch latch = new CountDownLatch(1);
+	            	artistLatch = latch;
+	            	// Set here because the session path in doArtistSearch does not set it.
+	            	isInConnectingState_artist = true;
+	            	NetworkController.getInstance().closeNetwork();
+	            	
+	            	// napTracks is appended to by replies, so results from the previous query are
+	            	// dropped first.
+	            	synchronized (napTracks) {
+	            		napTracks.clear();
+	            	}
+	            	doArtistSearch(gSearchString);
+	            	// Wait until netResultReceived reports the artist results, but no longer than
+	            	// SEARCH_TIMEOUT_MS.
+	            	try {
+	            		latch.await(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	            	} catch (InterruptedException e) {
+	            		Thread.currentThread().interrupt();
+	            	}
+	            	// After a timeout or interrupt the search is abandoned, so a late reply adds
+	            	// nothing. Ending it and copying the results happen under the lock replies use.
+	            	synchronized (napTracks) {
+	            		finishArtistSearch();
+	            		results = new ArrayList<NapTrack>(napTracks);
+	            	}
+	            }
 	            
-	            // napTracks is appended to by replies, so results from the previous query are
-	            // dropped first.
-	            if(napTracks != null)
-	            napTracks.clear();
-	            doArtistSearch(gSearchString);
-	            // Block until netResultReceived reports the artist results
-	            while(isInConnectingState_artist){}
-	            
-	            // Only a reply whose timeSpan matched adds to napTracks. After a failure it stays
-	            // empty and the cursor has no rows.
-	            int cnt = napTracks.size();
+	            // Only a reply whose timeSpan matched adds to napTracks. After a failure or a
+	            // timeout it stays empty and the cursor has no rows.
+	            int cnt = results.size();
 	            for (int i = 0; i < cnt; i++) {
 	            	String type = "artist";
-	            	String id = napTracks.get(i).artistId;
-	            	String title = napTracks.get(i).artistName;
+	            	String id = results.get(i).artistId;
+	            	String title = results.get(i).artistName;
 
 	            	Object[] rowObject = {
 	            			id,
@@ -173,15 +210,16 @@
 	}
 	
 	
-		private boolean creatingSession = false;
+		private volatile boolean creatingSession = false;
 		private void createSession(){
-		// Marks that the next reply belongs to this session request, not to a search.
+		// Marks that the next reply belongs to this session request, not to a search. The flag is
+		// set before the request goes out so an early reply is still taken as the session reply.
+		creatingSession=true;
 		networkController.createASessionTransaction_(this);
-		creatingSession=true;
-	}
-		
-		/**
-		 * Volatile so the wait loop in query sees the change made by netResultReceived.
+	}
+		
+		/**
+		 * Volatile so the waiting query and netResultReceived see each other's changes.
 		 */
 		private volatile boolean isInConnectingState_artist = false;
 		private boolean isInConnectingState_album = false;
@@ -189,7 +227,16 @@
 		private int artistResults = 0;
 		private int albumResults = 0;
 		private int songResults = 0;
-		private ArrayList<NapTrack> napTracks = new ArrayList<NapTrack>();
+		/**
+		 * Released by finishArtistSearch when the pending artist search ends. A count of zero means
+		 * no query is waiting.
+		 */
+		private volatile CountDownLatch artistLatch;
+		/**
+		 * Number of times the current query kept waiting through a 401 reply.
+		 */
+		private volatile int sessionRetries = 0;
+		private final ArrayList<NapTrack> napTracks = new ArrayList<NapTrack>();
 		public void doArtistSearch(String searchString){
 			networkController = NetworkController.getInstance();
 			if(networkController.validateSession()){
@@ -228,45 +275,79 @@
 		}
 		
 		
-		private long timeSpan = 0;
+		/**
+		 * Ends the pending artist search and releases the query waiting for it, if any.
+		 */
+		private void finishArtistSearch(){
+			isInConnectingState_artist = false;
+			CountDownLatch latch = artistLatch;
+			if(latch != null){
+				latch.countDown();
+			}
+		}
+		
+		/**
+		 * True while a query is still waiting for artist results.
+		 */
+		private boolean isQueryWaiting(){
+			CountDownLatch latch = artistLatch;
+			return latch != null && latch.getCount() > 0;
+		}
+		
+		private volatile long timeSpan = 0;
 		public void netResultReceived(NetworkResponse netres){
-			// This is the session reply. On success the saved search text is searched again;
-			// otherwise the waiting query is released.
+			// This is the session reply. On success the saved search text is searched again if a
+			// query still waits for it; otherwise the waiting query is released.
 			if(creatingSession == true){
 				creatingSession = false;
-				if(netres.responseStatus == NetworkController.NET_RES_SUCCESS){
+				if(netres.responseStatus == NetworkController.NET_RES_SUCCESS && isQueryWaiting()){
 					doArtistSearch(gSearchString);
 				}else{
-					isInConnectingState_artist = false;
+					finishArtistSearch();
 				}
 			}else{
 				
 				if(netres.responseStatus == NetworkController.NET_RES_FAILURE){
 					
-					// A 401 requests a new session, but the waiting query is still released on the
-					// next line.
+					// A 401 requests a new session. While a query waits and MAX_SESSION_RETRIES is
+					// not used up, the query keeps waiting so the session reply reruns the search.
+					// Any other failure, or a 401 past the limit, releases the query.
+					boolean retry = false;
 					if(netres.errorCodeName != null && netres.errorCodeName.trim().equalsIgnoreCase("401 UNAUTHORIZED".trim())){
-						networkController.createASessionTransaction_(this);
-						creatingSession = true;
+						createSession();
+						if(isQueryWaiting() && sessionRetries < MAX_SESSION_RETRIES){
+							sessionRetries++;
+							retry = true;
+						}
 					}
-					isInConnectingState_artist = false;
+					if(!retry){
+						finishArtistSearch();
+					}
 					
 				}else{
 					try{
-						int cnt = ((ArrayList<NapTrack>) netres.response).size();
+						ArrayList<NapTrack> tracks = (ArrayList<NapTrack>) netres.response;
+						int cnt = tracks.size();
 						// A reply is used only while an artist search is pending and only if it
-						// answers the latest request.
-						if(isInConnectingState_artist == true){
-							if(timeSpan == netres.timeSpan){
-								if(cnt > 0){
-									napTracks.addAll(((ArrayList<NapTrack>)netres.response));
+						// answers the latest request. The check and the copy happen under the same
+						// lock query uses to end the search and take its snapshot.
+						synchronized (napTracks) {
+							if(isInConnectingState_artist == true){
+								if(timeSpan == netres.timeSpan){
+									if(cnt > 0){
+										napTracks.addAll(tracks);
+									}
+									artistResults = cnt;
+									finishArtistSearch();
 								}
-								isInConnectingState_artist = false;
-								artistResults = cnt;
 							}
 						}
 					}catch(Exception e){
-						
+						// A reply to the latest request that cannot be read still releases the query
+						// instead of leaving it to wait for the timeout.
+						if(isInConnectingState_artist && timeSpan == netres.timeSpan){
+							finishArtistSearch();
+						}
 					}
 				}
 			}
